A screen whose type is meant to open an outside web page in the user's own browser cannot be configured. Any such type falls through in navigate, and tapping it does nothing. External-link screens should open their cached url, after the usual ad step.

Today navigate sets up an intent only for the photo list type and for three screen types: notifications, webView and pdf. Any other screen type is found in the cached list but matches no branch. The intent stays null and the AdLoader step never runs. Suppose the cached list holds a screen "blog" with type "externalUrl" and a dataMap entry whose url is an https address. Picking "blog" from the drawer reaches navigate("blog") through navigateMenu, and the tap is silently ignored. The only way a configured screen can send users to an outside page is the in-app WebViewActivity. The class already has externalUrl for opening an address with ACTION_VIEW, but no configured screen can reach it.

I will add one more branch for screen type "externalUrl", matched case-insensitively like the other types. It reads the url from the screen's AppDataItemVO in dataMap, the same way the pdf branch does, and builds an ACTION_VIEW intent from Uri.parse. I will not call externalUrl directly. That method starts the activity at once and would skip AdLoader, while every other navigate target waits for the listener's navigate callback. Assigning the intent keeps the existing hand-off at the end of the method, so ads behave the same for this screen as for the rest. The branch sits after pdf, so the photo list type still takes precedence, as the comment above the branches says.

As with webView and pdf, the screen needs a dataMap entry. The comment that says web and pdf screens read from dataMap must now name external-link screens too, so I will reword it. If the url is empty, I leave the intent null and nothing happens, which matches how an unknown screen behaves now. ACTION_VIEW on an empty Uri would only fail or show an empty chooser. No new import is needed, because Uri and StringUtils are already used.

With the change, navigate("blog") builds an ACTION_VIEW intent for the cached address and passes it to AdLoader. navigate("news#42") for a notifications screen works exactly as before. A test should check both cases. An "externalUrl" screen with a url should produce a view intent carrying that Uri. The same screen with an empty url should start nothing.

@@ -154,9 +154,9 @@
                 } else if (screenType.equalsIgnoreCase("webView")) {
                     intent = new Intent(context, WebViewActivity.class);
 
-                    // Web and pdf screens read their content from ApplicationCache.dataMap under
-                    // the screen name, cast to AppDataItemVO, so an entry must exist for that
-                    // name.
+                    // Web, pdf and external-link screens read their content from
+                    // ApplicationCache.dataMap under the screen name, cast to AppDataItemVO, so an
+                    // entry must exist for that name.
                     AppDataItemVO appDataItemVO = (AppDataItemVO) dataMap.get(screenName);
 
                     intent.putExtra("seoTitle", appDataItemVO.getSeoTitle());
@@ -169,6 +169,14 @@
                 } else if (screenType.equalsIgnoreCase("pdf")) {
                     intent = new Intent(context, PdfActivity.class);
                     intent.putExtra("url", ((AppDataItemVO) dataMap.get(screenName)).getUrl());
+                } else if (screenType.equalsIgnoreCase("externalUrl")) {
+                    // Opens the screen's url in whatever app handles ACTION_VIEW for it, like
+                    // externalUrl does, but the start still waits for AdLoader. An empty url
+                    // leaves the intent null, so nothing happens.
+                    String url = ((AppDataItemVO) dataMap.get(screenName)).getUrl();
+                    if (StringUtils.isNotEmpty(url)) {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    }
                 }
             }
         } else {
